A Long payload accepts only an optional sign and decimal digits when its stored text is read. A constant written the way Java source writes it, such as 0xFF or 86400000L, is refused as an invalid number, although its meaning is clear. Bit masks and long constants in hand-written asset text therefore have to be converted to bare decimal first.

Reading should also accept hexadecimal values with a 0x prefix, covering the full 64 bits as Java does, and an optional trailing L. Text accepted today must keep its value, and malformed or oversized text must still be refused.

At present readFromXmlValue hands the text straight to Long.valueOf and stores the result with setValue. Long.valueOf reads base ten only, so the comment above that call is right that "12L", "1.5" and "9223372036854775808" all throw. The second is not an integer and the third does not fit, but the first is a perfectly ordinary long constant that is refused only for its spelling. Hexadecimal text fails for the same reason, because the x is not a decimal digit.

This matters for a payload of this type in particular. Long values are often masks or flag sets, which people write in hexadecimal, and the L suffix is what a Java programmer types by habit. The need is limited to reading text. The payload still holds a plain Long afterwards, so the spelling is not remembered, and a value read from 0x10 is probably written back as 16. The editor plugin is constructed with the payload itself, so it receives the same kind of object as before.

The obvious shortcut is Long.decode, which already understands 0x. I reject it for two reasons. It treats a leading zero as octal, so "010", which gives 10 today, would silently become 8, and stored data must not change meaning. It also refuses the suffix, and it refuses 0xFFFFFFFFFFFFFFFF because it reads hexadecimal as a signed magnitude. Simply stripping a trailing L before the existing call would solve only half the need and leave masks out.

So I recognise the two new spellings explicitly and leave everything else to the call that is there now. One pattern matches an optional sign, 0x or 0X, hexadecimal digits and an optional suffix. Another matches signed decimal digits with a mandatory suffix. Text that matches neither, including null, goes to Long.valueOf unchanged. That way plain decimal text cannot shift in value, and text such as "1.5" still fails with the same parser message. A decimal with leading zeros stays decimal with the suffix too: "010L" gives 10, in line with "010", even though Java source would call it octal. I prefer agreement between the two stored forms here.

For hexadecimal I follow Java's own rule that the digits describe 64 bits, not a signed magnitude. BigInteger reads the digits, bitLength shows whether they fit into Long.SIZE bits, and longValue takes the bit pattern. The check has to come before longValue, since that method would otherwise just drop the high bits. Counting digits instead would be wrong, because leading zeros are harmless. A minus sign negates the resulting long, as the unary minus does in source.

Some values make this concrete. "0xFF" currently ends in a NumberFormatException from Long.valueOf, and with the new reading it gives 255. "86400000L" also throws now and gives 86400000 afterwards. "0xFFFFFFFFFFFFFFFF" gives -1, and "0x10000000000000000", which needs 65 bits, is refused. "42" gives 42 both before and after, because it matches neither pattern.

The limits of the range deserve care. The decimal pattern keeps the sign together with the digits, so "-9223372036854775808L" reaches Long.valueOf as one number and gives Long.MIN_VALUE. Parsing the magnitude first and negating later would reject it. "9223372036854775808L" still overflows and is refused. "0x" with no digits matches nothing and fails as before, and so does "FF" without a prefix. Surrounding blanks are not trimmed, since the patterns must match the whole text, so " 12L" remains invalid.

Error handling needs no new path. Every refusal in the new code is a NumberFormatException, whether it comes from Long.valueOf or from the 64-bit check, and the existing catch clause handles that type. Its comment says the localized message receives the rejected text and the parser's message, which stays true because text itself is never reassigned. The comment about which texts parse becomes false, however, so it has to be rewritten, and the description at the top should mention the wider set of forms.

A test should pin both sides. For acceptance I would use "0xFF", "0Xffl", "-0x10", "0xFFFFFFFFFFFFFFFF", "12L" and both long limits with a suffix. For unchanged results, "42", "-7" and "010" should give 42, -7 and 10. For refusal, "0x", "1.5", "L", "12LL", the 65-bit value and a decimal one past the maximum should each end in a LisaException. The "010" case is the most valuable, since it guards against someone later replacing the parsing with Long.decode.

@@ -2,7 +2,8 @@
  * Wraps a single Long as a payload, supplying Long-specific checking, narrowing, parsing and
  * editing to the generic number payload base. A value can come from readFromObject, which checks
  * an arbitrary object against Long, from convert, which narrows another Number, or from
- * readFromXmlValue, which parses stored text. getEditorPlugin returns the matching editor.
+ * readFromXmlValue, which parses stored text written in decimal or in 0x hexadecimal, either with
+ * an optional L suffix. getEditorPlugin returns the matching editor.
  */
 package com.obvelor.lisa.asset.payload.primitive;
 
@@ -14,6 +15,10 @@
 import com.obvelor.lisa.asset.payload.editor.LongPlugin;
 import com.obvelor.lisa.asset.payload.editor.PayloadEditorPlugin;
 import com.obvelor.lisa.test.LisaException;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Payload that wraps a Long
@@ -35,6 +40,11 @@
     @NonNls public static final String TAG = "Long";
     // Returned by getType; the annotation declares the broader java.lang.Number instead.
     @NonNls public static final String TYPE = "java.lang.Long";
+    // Group 1 is the sign, possibly empty, and group 2 the digits without prefix and suffix.
+    @NonNls private static final Pattern HEX_LITERAL = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)[lL]?");
+    // Group 1 is the signed number without the suffix. The suffix is mandatory here, because plain
+    // decimal text needs no preparation.
+    @NonNls private static final Pattern SUFFIXED_DECIMAL = Pattern.compile("([+-]?[0-9]+)[lL]");
 
     public LongPayload() {
     }
@@ -63,9 +73,9 @@
     @Override
     protected void readFromXmlValue(AssetContext context, String text) throws LisaException {
         try {
-            // Only an optional sign and decimal digits parse, so "12L", "1.5" and
-            // "9223372036854775808" each throw.
-            setValue(Long.valueOf(text));
+            // Decimal and 0x hexadecimal digits parse, with an optional sign and L suffix, so "12L"
+            // and "0xFF" are fine while "1.5" and "9223372036854775808" each throw.
+            setValue(parseText(text));
         } catch (NumberFormatException e) {
             // The localized message receives the rejected text and the parser's message, and the
             // cause is preserved.
@@ -79,4 +89,35 @@
         // A fresh plugin is created on every call and tied to this payload.
         return new LongPlugin(assetContext, this);
     }
+
+    /**
+     * Parses decimal text, or a hexadecimal or L-suffixed constant as written in Java source.
+     * Unlike in Java source, a leading zero does not mean octal: "010" and "010L" are both 10.
+     */
+    private static Long parseText(String text) {
+        if (text != null) {
+            Matcher hex = HEX_LITERAL.matcher(text);
+            if (hex.matches()) {
+                return parseHex("-".equals(hex.group(1)), hex.group(2));
+            }
+            Matcher decimal = SUFFIXED_DECIMAL.matcher(text);
+            if (decimal.matches()) {
+                return Long.valueOf(decimal.group(1));
+            }
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Reads the digits as a 64-bit pattern, so sixteen F digits are -1, and then applies the sign.
+     */
+    private static Long parseHex(boolean negative, String digits) {
+        BigInteger bits = new BigInteger(digits, 16);
+        // longValue would silently drop the higher bits.
+        if (bits.bitLength() > Long.SIZE) {
+            throw new NumberFormatException("Hexadecimal value exceeds 64 bits: \"" + digits + "\"");
+        }
+        long value = bits.longValue();
+        return negative ? -value : value;
+    }
 }
